Dialog-style screens built on the shared dialog base appear and disappear abruptly. The window transition is switched off in both directions, and nothing animates the content in its place. Top panels, bottom sheets and centred dialogs all snap on and off, and a tap outside or a back press removes them in the same frame.

The content should enter from the edge it is anchored to, or fade and grow in when centred, and leave the same way when dismissed. Screens that need an instant close must still have one. Fragment back stacks and registered back handlers must keep working.

The base activity stretches its window over the whole screen and makes the system bars transparent. It calls overridePendingTransition(0, 0) in onCreate and again in finish(), so the platform plays no enter or exit transition. Nothing else animates the content frame. The frame is placed by getStyle() with a RelativeLayout rule, or with no rule for TOP, and it is simply there on the first frame. When cancelOnTouchOutside is set, an ACTION_DOWN outside the slop-grown bounds, or an ACTION_OUTSIDE, calls closeDialog(). The default closeDialog() is a plain finish(). finish() calls finishAndRemoveTask() and suppresses the transition, so the screen vanishes in one frame. A back press goes straight to super.onBackPressed(), which also ends in that final finish().

Switching the window transitions back on is not the answer. The window is full screen and transparent, so a window animation would move or fade the whole invisible surface, not the panel. It also cannot follow the style: a TOP panel should come down from above and a BOTTOM sheet should rise from below. So I want to animate only contentLayout, and decide the motion from getStyle().

On entry I set a hidden starting state and animate to the resting state with ViewPropertyAnimator. For CENTER, the hidden state is alpha 0 and scale 0.9, kept in a private HIDDEN_SCALE constant, and it grows back to 1. For TOP and BOTTOM the frame moves vertically. It needs a translation that puts the whole frame just past its edge. For TOP that is minus the frame's bottom. For BOTTOM it is the parent's height minus the frame's top. One private helper computes this, returns 0 for CENTER, and serves both directions. For example, a TOP frame laid out from 0 to 400 starts at translationY -400 and slides to 0. A BOTTOM frame with top 1500 in a parent 2000 tall starts at translationY 500, exactly off the lower edge, and rises to 0. Today both are simply drawn at rest in the first frame.

The offsets depend on layout, and in onCreate nothing has been measured yet. Posting a runnable would risk one frame with the content visible at rest before the jump. A one-shot OnPreDrawListener runs after layout and before the first draw. It removes itself, applies the hidden state, starts the animator and returns true, so the first frame shows the starting position. The call goes after initViews(), so subclasses have filled their views before any of this. The early return when setContentView throws skips it anyway.

The exit runs the reverse with an AccelerateInterpolator and calls finish() in onAnimationEnd. I put it in a public final dismissWithAnimation(). The existing closeDialog() hook stays overridable and its default now calls that method, so the outside-touch path animates. A subclass that overrides closeDialog() and calls finish() itself, as one of the permission guide dialogs does, keeps its instant close. That is correct: such an override has decided what closing means.

I leave finish() itself instant. Subclasses call it directly after they get a result or a permission answer, and the task stack relies on it removing the task at once. Making finish() wait for an animation would change the timing for every existing caller. It would also recurse, since the animation ends by calling finish(). So finish() still suppresses the window transition and removes the task immediately, and only closing through closeDialog() or the back key is animated. The class header comment says closeDialog() "by default calls finish()", so it has to describe the animated default. The comment above closeDialog's body changes the same way.

A close in progress needs a guard. ACTION_DOWN outside the frame triggers closeDialog() on every tap, so a second tap during the roughly 200 ms exit would start another exit, or finish early. A public dismissing flag, set when the exit starts and initialised in the constructor next to finishCalled, stops that. dismissWithAnimation() returns early while it is set or while isFinishing() is true. onTouchEvent swallows every event while it is set, so the leaving content cannot be tapped either. With animation disabled, or with contentLayout null after the setContentView failure path, dismissWithAnimation() just calls finish() and never sets the flag.

Back presses need more care. Calling the animated close in place of super.onBackPressed() would bypass the OnBackPressedDispatcher. That would break a fragment back stack, because the fragment manager registers an enabled callback only while entries exist, and it would break any callback a subclass adds. So I ask getOnBackPressedDispatcher().hasEnabledCallbacks() first. If some callback is enabled, super handles the press as it does today. Only a press nobody else would take, with animation enabled and a content frame present, becomes dismissWithAnimation(). Repeated presses during the exit are ignored. The backPressEnabled field comment says presses always pass through to super, which is no longer true, so it is reworded.

An opt-out is needed. Some screens are transparent trampolines, like the permission-request screens with TOP style that mostly finish themselves, and for them animating is wasted motion. A public isAnimationEnabled() returning true by default, next to getStyle(), covers them. When it returns false, entry skips the pre-draw listener, closeDialog() finishes at once, and back presses go to super as before.

Teardown must not call back into the activity. ViewPropertyAnimator delivers onAnimationEnd on cancel too. If the activity is destroyed mid-exit, a late finish() on a destroyed activity is pointless and may log noise. In onDestroy, before super, I clear the animator's listener and cancel it. The exit listener also clears itself in onAnimationEnd. This matters because ViewPropertyAnimator keeps its listener for later animations, and an entry animation that sets its listener to null prevents a stale exit listener from carrying over. Starting the exit cancels any entry still running, and the exit continues from the current mid-flight values rather than jumping.

The touch hit test still uses getLeft/getTop/getRight/getBottom, which ignore translation and scale. During entry the frame's layout bounds are its resting place, so a tap where the panel is about to land counts as inside. That seems the right behaviour for a short animation, and the hit test needs no change.

Edge cases: if getLayoutResId() is 0 or less, the frame is empty and its offsets are small, which does no harm. If the parent is null when computing the BOTTOM offset, which should not happen after layout, I fall back to the frame's own bottom and never dereference null. If the dialog is dismissed before the first draw, onPreDraw sees dismissing and leaves the state alone.

A test should pin down several things. Right after the first pre-draw, a TOP frame's translationY equals minus its bottom and a BOTTOM frame's equals the parent height minus its top. A CENTER frame starts at alpha 0. An outside ACTION_DOWN leaves the activity not finishing until the animator ends, and a second ACTION_DOWN in between changes nothing. With a fragment on the back stack, back pops the fragment and does not close. With isAnimationEnabled() returning false, an outside touch finishes at once as it does now.

@@ -2,12 +2,17 @@
  * Base activity that shows its content as a dialog over a full-screen, transparent window.
  * onCreate loads a shared container layout and places the frame fl_dialog_content by getStyle().
  * It then inflates the subclass layout into that frame and calls initListeners before initViews.
+ * The frame slides in from its edge for TOP and BOTTOM and fades and grows in for CENTER.
  * When cancelOnTouchOutside is set, a touch outside the frame leads to closeDialog(), which by
- * default calls finish(). finish() removes the task and suppresses the exit animation. Every
- * activity started from here opens in a new task.
+ * default plays the matching exit animation and then calls finish(). Back presses that no
+ * registered callback handles take the same animated path. finish() itself removes the task at
+ * once and suppresses the window exit animation. Every activity started from here opens in a
+ * new task.
  */
 package com.dream.era.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,7 +41,8 @@
 
 public abstract class BaseDialogActivity extends FragmentActivity implements NoViewActivity {
     /**
-     * Set to true in the constructor and final, so onBackPressed always passes through to super.
+     * Set to true in the constructor and final, so back presses are always acted on: either
+     * passed to super or, when nothing else handles them, turned into an animated close.
      */
     public final boolean backPressEnabled;
     /**
@@ -44,6 +54,18 @@
      * Becomes true either in finish(), when not already finishing, or in onDestroy.
      */
     public boolean finishCalled;
+    /**
+     * Length in milliseconds of the enter and exit animations of the content frame.
+     */
+    public static final long ANIMATION_DURATION = 200L;
+    /**
+     * Scale the CENTER content starts from when it enters and shrinks to when it leaves.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
+    /**
+     * True while the exit animation runs; touches and further close requests are ignored then.
+     */
+    public boolean dismissing;
 
     public abstract void initViews();
 
@@ -56,12 +78,20 @@
      */
     public Style getStyle() {
         return Style.CENTER;
+    }
+
+    /**
+     * Defaults to true; override to show and hide the content without animation.
+     */
+    public boolean isAnimationEnabled() {
+        return true;
     }
 
     public BaseDialogActivity() {
         super();
         this.backPressEnabled = true;
         this.finishCalled = false;
+        this.dismissing = false;
     }
 
     public static enum Style {
@@ -127,6 +157,7 @@
         // looks up.
         this.initListeners();
         this.initViews();
+        this.playEnterAnimation();
         new WeakReference<>(this);
         long onCreateCostTime = System.currentTimeMillis() - startTime;
         Logger.info("BaseDialogActivity", "onCreateCostTime= " + onCreateCostTime + ", inflateCostTime= " + inflateCostTime);
@@ -134,6 +165,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // While the exit animation runs the content is on its way out; swallow every touch.
+        if (this.dismissing) {
+            return true;
+        }
         if (this.cancelOnTouchOutside) {
             boolean outside = false;
             // Only ACTION_DOWN is hit-tested. The content bounds are grown by the touch slop
@@ -176,8 +211,89 @@
      * Closing from a touch outside; subclasses may ask first.
      */
     public void closeDialog() {
-        // Default close is a plain finish().
-        finish();
+        // Default close animates the content out and then calls finish().
+        this.dismissWithAnimation();
+    }
+
+    /**
+     * Plays the exit animation for the current style and finishes once it ends. Does nothing
+     * while an exit is already running or the activity is finishing.
+     */
+    public final void dismissWithAnimation() {
+        if (this.dismissing || this.isFinishing()) {
+            return;
+        }
+        if (!this.isAnimationEnabled() || this.contentLayout == null) {
+            this.finish();
+            return;
+        }
+        this.dismissing = true;
+        ViewPropertyAnimator animator = this.contentLayout.animate();
+        // Stop a running enter animation; the exit continues from the current values.
+        animator.cancel();
+        animator.setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator());
+        if (this.getStyle() == Style.CENTER) {
+            animator.alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE);
+        } else {
+            animator.translationY(this.getHiddenTranslationY());
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BaseDialogActivity.this.contentLayout.animate().setListener(null);
+                BaseDialogActivity.this.finish();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts the content in its hidden state before the first draw and animates it to rest.
+     */
+    private void playEnterAnimation() {
+        if (!this.isAnimationEnabled() || this.contentLayout == null) {
+            return;
+        }
+        final View content = this.contentLayout;
+        // Offsets need the laid-out bounds, which exist only once the first pre-draw arrives.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (BaseDialogActivity.this.dismissing) {
+                    return true;
+                }
+                ViewPropertyAnimator animator = content.animate();
+                if (BaseDialogActivity.this.getStyle() == Style.CENTER) {
+                    content.setAlpha(0f);
+                    content.setScaleX(HIDDEN_SCALE);
+                    content.setScaleY(HIDDEN_SCALE);
+                    animator.alpha(1f).scaleX(1f).scaleY(1f);
+                } else {
+                    content.setTranslationY(BaseDialogActivity.this.getHiddenTranslationY());
+                    animator.translationY(0f);
+                }
+                animator.setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offset that moves the content just past the edge it is anchored to: above the screen for
+     * TOP, below it for BOTTOM. CENTER does not move, so it gets 0.
+     */
+    private float getHiddenTranslationY() {
+        Style style = this.getStyle();
+        if (style == Style.TOP) {
+            return -this.contentLayout.getBottom();
+        }
+        if (style == Style.BOTTOM) {
+            View parent = (View) this.contentLayout.getParent();
+            int parentHeight = parent != null ? parent.getHeight() : this.contentLayout.getBottom();
+            return parentHeight - this.contentLayout.getTop();
+        }
+        return 0f;
     }
 
     @Override
@@ -213,6 +329,16 @@
     @Override
     public final void onBackPressed() {
         if (this.backPressEnabled) {
+            // Ignore repeated presses while the exit animation runs.
+            if (this.dismissing) {
+                return;
+            }
+            // Fragment back stacks and other registered callbacks keep their handling; only a
+            // press nobody else consumes becomes an animated close.
+            if (this.isAnimationEnabled() && this.contentLayout != null && !this.getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+                this.dismissWithAnimation();
+                return;
+            }
             super.onBackPressed();
         }
 
@@ -220,6 +346,12 @@
 
     @Override
     public final void onDestroy() {
+        // Drop the listener before cancelling so a cancelled exit does not call finish() again.
+        if (this.contentLayout != null) {
+            ViewPropertyAnimator animator = this.contentLayout.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
         super.onDestroy();
         // After destruction finishCalled is always true, whatever path ended the activity.
         if (!this.finishCalled) {
